When a page on the history screen cannot be reached, for example because the tablet has lost its connection, the screen treats the load as finished. It still goes on to request the visit's data, and the print buttons can end up on offer above an error page. The only way to try again is to leave the screen and come back. Please tell the user that the page could not be loaded, let them retry or cancel on the spot, and offer no printing and start no data request for a page that failed. Pages that load properly should behave as they do now.

The WebView client has no handling for failed loads. Its onPageStarted is empty, and onPageFinished logs the address without its query and goes straight on to match that address. The platform calls onPageFinished for a main page that failed as well as for one that arrived, so "finished" is being read as "loaded". According to the class description, a match rewrites typeOfPage and calls GetRelevantData, which fetches the visit's data and then reveals the print buttons. None of those steps makes sense when the WebView is showing its own error page.

Take a finished address ending in Patients/VitalsAndSlipPage?mrNumber=7&VisitId=12 while the server is unreachable. Today the callback receives it, logs it and goes on to the matching, exactly as it would for a good page. If the connection returns a moment later, the data request can succeed and the buttons appear over an error page. With the change, the error callback stores that address first, onPageFinished finds that the two strings are equal, and it returns right after the log line. The same address loaded without a failure is compared with null, is not equal, and goes on to the matching as before.

I want the platform's error callback to supply the fact of failure, not a guess from the page title or the progress value. WebViewClient has two forms of onReceivedError. The older one, with a code, a description and an address, is enough: on newer platform versions the default implementation of the newer form forwards to it only for the main frame. A broken image or script inside a page that otherwise loaded therefore does not raise the question, and older devices are covered by the same method.

Remembering the failed address is safer than a plain boolean. A flag could be consumed by the finish of some other page, or could linger and swallow the next good one. Comparing addresses limits the effect to the page that failed, and if the two callbacks ever reported different strings, the result would be today's behaviour. I clear the stored address as soon as the user picks either answer, so a retry that succeeds is treated as an ordinary finish.

The print buttons need more care than just hiding them. setVisibility takes one value for each button, and some page types probably have their buttons set before loading, with no data request afterwards to bring them back. If I only hid them, a successful retry could leave such a page with no way to print. So I read both current values before hiding and put them back when the user chooses Retry. If the print button was VISIBLE and the thermal one GONE, the failure makes both GONE and the retry returns them to VISIBLE and GONE. After Cancel both stay hidden, because the error page is still there.

MainActivity already steps this WebView back and sets both buttons to GONE through the static reference. That still works, since setVisibility keeps its signature and behaviour. A failure can also arrive once the fragment is no longer attached, and opening a dialog then risks an invalid window. In that case I hide the buttons and stop there, with the stored address still keeping the data request from starting.

There are limits I accept. This callback covers failures to reach the page, not an error page the server itself sends with a status code, so that case stays as it is today. Retry loads the failing address as a plain request, so a failed form submission is not sent again. The dialog cannot be dismissed by tapping outside it, which means every failure that opens it ends in one of the two answers and the stored address is not left behind. The class description says the address is loaded once, so that sentence has to mention the retry.

A test should call the error callback and then onPageFinished with the same address, and check that no data request starts, that both buttons are GONE and that the dialog is showing. Pressing Retry should load that address again and restore the earlier visibilities, ideally starting from an unequal pair such as VISIBLE and GONE so that a swap would be noticed. Cancel should load nothing and leave the buttons hidden. A final case should fail one address and finish a different one, confirming that the second is still matched normally.

@@ -1,7 +1,8 @@
 /*
  * Shows server-rendered patient and facility pages inside a WebView and lets the user print what
  * is shown. onCreateView reads the navigation arguments and sets up the WebView. It then builds
- * one address from typeOfPage and loads it once. When a page finishes loading, webViewClient
+ * one address from typeOfPage and loads it once. A page that cannot be reached is offered for
+ * another attempt and goes no further. When a page loads without such a failure, webViewClient
  * matches its address, rewrites typeOfPage and calls GetRelevantData. That method fetches the same
  * visit's data through ServerHub into static AppState fields, then reveals the print buttons used
  * by the system print path or by PrintingActivity. For the reporting site, a script injected on
@@ -76,6 +77,11 @@
      * GetRelevantData sends it.
      */
     String ScreenType = "OPD";
+    /**
+     * Address of the page that last failed to load, or null once the user has answered the retry
+     * question. onPageFinished is also called for failed pages and uses this to skip them.
+     */
+    String failedUrl = null;
     /**
      * Stays null without a patient argument, yet most page types call its getters. Only
      * "ReportingManagement", "Reports", "dsr", "BhuGlance", "ModuleVaccinatorReport" and
@@ -231,6 +237,33 @@
         binding.printButtonThermal.setVisibility(thermalProgress);
     }
 
+    /**
+     * Hides the print buttons, since only an error page is on screen, and asks whether to load the
+     * failed address again. Nothing is asked when the fragment is no longer attached.
+     */
+    void OfferRetry(String failingUrl, String description) {
+        // Not every page type has its buttons revealed after loading, so a retry puts back the
+        // visibility they had before the failure.
+        int printValue = binding.printButton.getVisibility();
+        int thermalValue = binding.printButtonThermal.getVisibility();
+        setVisibility(View.GONE, View.GONE);
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(MainActivity.mainActivity)
+                .setTitle("Page could not be loaded")
+                .setMessage(description)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (di, i) -> {
+                    failedUrl = null;
+                    setVisibility(printValue, thermalValue);
+                    binding.webViewHistory.loadUrl(failingUrl);
+                })
+                .setNegativeButton("Cancel", (di, i) -> {
+                    failedUrl = null;
+                }).show();
+    }
+
 
     /**
      * Publishes the patient through AppState.patients and as intent extras before PrintingActivity
@@ -526,9 +559,20 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This form is called for the main page only, not for images or scripts inside it.
+            failedUrl = failingUrl;
+            OfferRetry(failingUrl, description);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             // query is left out of the log since it may carry credentials
             Log.d("------url", url.split("\\?")[0]);
+            // A failed page also ends up here; there is nothing to fetch or print for it.
+            if (url.equals(failedUrl)) {
+                return;
+            }
             // Rewrites typeOfPage from the finished address, so navigating inside the WebView to
             // another known page fetches that page's data. Each matching finish starts a new
             // request and dialog. A consolidated history page matches none of these, so nothing is
